After a SlotWorker run, cleanup does not follow from what that run actually did. Whether the session gets closed depends on the unrelated result of loading strings. The slot can be closed with a handle that was never obtained, and a worker that is run again still remembers the login from its earlier run. Each run should close exactly what it opened itself, whatever the string loading returns. A failure while closing the slot should be reported the way a session closing failure already is, instead of escaping from run() as an undeclared checked exception.

The cleanup in run() has two inputs that should not be there. The first is `strings`, the array returned by `HardwareProvider2.loadStrings()`. When it is null, the worker calls `closeSession` if `opened` is set, then `closeSlot` if the handle is not negative. When it is not null, `closeSession` is skipped altogether and `closeSlot` is called whatever the handle is. Nothing about loaded strings says whether a slot was opened, so the same card interaction ends in two different ways for no reason connected to the card.

The second input is the `opened` field. It starts out false and becomes true after a successful login, but run() does not set it back before it starts over. It therefore describes the history of the object and not the current run, while the handle next to it, `session`, is a local that starts at -1 every time. The two can disagree as soon as one worker is run twice.

Some values make this concrete. Say `loadStrings()` returns an array, `openSlot` returns 7 and the login succeeds: today only `closeSlot(7)` is called and `closeSession(7)` never is. With the cleanup tied to the run, both are called, session first. If `openSlot` throws instead, `session` is still -1, and today `closeSlot(-1)` is called anyway. That probably fails in turn, and the failure is rethrown out of run(). Afterwards neither close call is made, because there is nothing to close.

The rerun case goes wrong even when `strings` is null. Suppose the first run logs in, and in the second run `openSlot` returns 9 but the login is refused. Today `opened` is still true, so `closeSession(9)` is called for a login that did not happen, followed by `closeSlot(9)`. With a fresh flag per run only `closeSlot(9)` remains. If `openSlot` itself fails on that second run, the present code calls `closeSession(-1)`, and the new code calls nothing.

I make the flag a local, `loggedIn`, declared beside `session`, so both facts have the same lifetime. Resetting the field at the top of run() would also cure the rerun, but it would keep per-run state on the object, where two threads sharing a worker could overwrite each other's value. The closing steps move into a small private method, `release`, which takes the handle and the flag. Its signature then shows everything about the current run that the cleanup depends on. The existing `session >= 0L` test stays as the sign that a slot was opened.

With the condition on `strings` gone, the result of `loadStrings()` has no reader left in run(), so the call goes as well. I expect it only hands back an array, but it still has to be checked that nobody relies on this worker to trigger that loading. For the null case of a first run in which both closing calls succeed, the sequence of card calls is the same as now.

The other asymmetry is in the failures. A `PKCS11Exception` from `closeSession` is printed and cleanup goes on, while the same exception from `closeSlot` goes through `sneakyThrow` and leaves run(), which declares no checked exception. A direct caller cannot even name it in a catch clause without the compiler objecting. The worker already prints errors from opening and login, so printing this one too is consistent, and `sneakyThrow` loses its purpose. The visible consequence is that such a failure no longer reaches a caller or a thread's uncaught exception handler. Unchecked exceptions from the closing calls still propagate, since I keep the catch type as narrow as it is.

A test with a recording `SlotProvider` should pin down the close calls for a successful run, a refused login and a failed `openSlot`. It should repeat the last two on a worker that has already logged in once. One more case should let `closeSlot` throw a `PKCS11Exception` and check that run() returns normally.

@@ -11,7 +11,6 @@
 	private char[] pin;
 	private int attempts;
 	private byte[] wrappedKey;
-	private boolean opened = false;
 	private static final String[] messages;
 
 	// Two packed constants, each unmasked with its own key.
@@ -34,9 +33,9 @@
 
 	@Override
 	public void run() {
-		String[] strings = HardwareProvider2.loadStrings();
 		System.out.printf(messages[2], new Object[] { Integer.valueOf(this.slotIndex) });
 		long session = -1L;
+		boolean loggedIn = false;
 		try {
 			session = this.sessions.openSlot(this.keyCertInfo.getSlotID());
 
@@ -45,26 +44,30 @@
 
 			this.sessions.login(session, this.pin);
 			System.out.printf(messages[1], new Object[] { Integer.valueOf(this.slotIndex) });
-			this.opened = true;
+			loggedIn = true;
 		} catch (Exception e) {
 			System.out.printf(messages[0], new Object[] { Integer.valueOf(this.slotIndex) });
 			e.printStackTrace();
 		} finally {
-			if (strings == null) {
-				if (this.opened) {
-					try {
-						this.sessions.closeSession(session);
-					} catch (PKCS11Exception e) {
-						e.printStackTrace();
-					}
-				}
+			release(session, loggedIn);
+		}
+	}
+
+	// Closes only what the current run opened; a failure in one step does not stop the next.
+	private void release(long session, boolean loggedIn) {
+		if (loggedIn) {
+			try {
+				this.sessions.closeSession(session);
+			} catch (PKCS11Exception e) {
+				e.printStackTrace();
 			}
-			if (strings != null || session >= 0L)
-				try {
-					this.sessions.closeSlot(session);
-				} catch (PKCS11Exception e) {
-					throw sneakyThrow(e);
-				}
+		}
+		if (session >= 0L) {
+			try {
+				this.sessions.closeSlot(session);
+			} catch (PKCS11Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -116,10 +119,4 @@
 		} while (i < chars.length);
 		return new String(chars).intern();
 	}
-
-	// Lets a checked exception leave run() unchanged.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
